Device-token registration gives up after a single failed attempt. If fetching the token or sending it to the backend fails once, the device gets no push notifications until something happens to trigger registration again. Registration should recover from short failures by itself, within a bounded time, even if the calls then take longer to return. It must stop once the user signs out or a newer token is submitted. A registration that finishes after logout must also no longer leave the token marked as registered, because the next user's registration is then skipped as unchanged.

Today submit makes exactly one call through runner.callForUnit and stores the token only when the result is ApiResult.Success. Any other result is dropped, and the comment there says that a later call retries. registerCurrent has the same shape one step earlier: when currentToken resolves to null it returns, and again the next call is expected to try again. Nothing in this code schedules that next call. The messaging service launches submit when it has a token, and the app's view model launches registerCurrent, so after one bad moment on the network the device probably stays unregistered until one of those events occurs again.

There is a second weakness in the same few lines. The store after a successful call is unconditional, while forget can run during the network call. Say submit("tok-1") is waiting for the backend when the user logs out. forget writes the empty value, then the response arrives and "tok-1" is written over it. When the next user signs in on the device, submit("tok-1") finds the stored value equal and returns without a request, so the backend is never told about that user. Retrying keeps a submission alive for longer, which would widen this window, so I want to solve both together.

For the retries I use a short fixed list of waits: 0, 2,000 and 10,000 milliseconds, one before each attempt. The zero keeps the first attempt as prompt as it is now and lets one loop handle every attempt. With a backend that fails once and then recovers, the present code sends one request and stores nothing; the new code sends a second about two seconds later and stores the token. If all three fail, nothing is stored and the method returns, so a later call still starts afresh, just as today.

Retrying brings a hazard of its own. Suppose submit("tok-1") fails and is waiting, and Firebase then hands over "tok-2", which registers at once. If the first submission simply carried on, it would later send "tok-1" and store it over the newer one. So each submission takes a number from a counter, and before every attempt, as well as before storing, it checks that its number is still the latest. forget advances the same counter, so logout ends a pending submission in exactly the way a newer token does.

I considered comparing tokenHolder.token before and after the call instead of keeping a counter. That value is probably replaced when credentials are refreshed within one session, so a difference would not reliably mean a logout, and it would say nothing about a newer device token. I keep the null check on it before each attempt, since there is no point in sending anything once signed out.

The comparison and the write have to be one step, otherwise forget could slip in between them and the logout problem would remain in a narrower form. A Mutex covers the check for an unchanged token together with taking a number, the final check together with the store, and the clearing in forget. I deliberately keep both the network call and the waits outside it. Holding the lock across them would make logout wait for a slow request or a ten-second pause. The counter is also read outside the lock before each attempt, so it is marked volatile.

The token is taken as unchanged before a number is issued, so resubmitting the stored value does not cancel another submission that is under way. Two overlapping submissions of the same new token can still both reach the backend; only the later one records it, and the method is already documented as idempotent. What I cannot prevent from here is a request already sent for an older token being processed by the server after a newer one.

Fetching gets the same waits through a small helper around currentToken, which also stops when the session has ended. The isAvailable check stays first, so a build without Firebase configuration still makes no Firebase call. One cost remains: I treat every result other than success alike, so a permanent rejection is sent three times instead of once. That is bounded, but it is worth checking that ApiRunner does not already repeat calls itself, since the two would multiply.

Tests with virtual time should pin down four things: one failure followed by success gives two requests and a stored token; three failures give three requests and nothing stored; forget during an in-flight call leaves the stored value cleared, so the same token is sent again on the next submit; and a newer token submitted during a wait means the older one is never sent again. A null fetch followed by a real token should also end in a registration.

@@ -13,7 +13,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Wait before each attempt, in milliseconds; the first attempt is immediate. */
+private val ATTEMPT_DELAYS_MS = listOf(0L, 2_000L, 10_000L)
 
 /**
  * Owns the device-token lifecycle on the client side: fetching the current token, registering it
@@ -31,32 +37,51 @@
     val isAvailable: Boolean
         get() = BuildConfig.FCM_CONFIGURED
 
+    /** Guards the stored token and [latestSubmission]; never held during a network call or a wait. */
+    private val stateMutex = Mutex()
+
+    /** Number of the newest submission. [forget] advances it too, which ends any pending one. */
+    @Volatile
+    private var latestSubmission = 0
+
     /** Fetches the device's current FCM token and registers it. No-op when [isAvailable] is false. */
     suspend fun registerCurrent() {
         // isAvailable is checked first so no Firebase call is made at all while it is false.
         if (!isAvailable) return
         if (tokenHolder.token == null) return // not logged in — nothing to link it to yet
-        // A null token registers nothing; the next call fetches and tries again.
-        val token = currentToken() ?: return
+        // If every fetch fails, nothing is registered; the next call starts over.
+        val token = fetchTokenWithRetry() ?: return
         submit(token)
     }
 
     /**
      * Idempotent; only round-trips to the backend when the token changed since the last
-     * successful registration.
+     * successful registration. A failed registration is retried a few times, until the session
+     * ends or a newer token is submitted.
      */
     suspend fun submit(fcmToken: String) {
         if (tokenHolder.token == null) return // don't link a token to a signed-out session
         // Rejecting blank tokens also means the empty value stored by forget() can never equal a
         // real token.
         if (fcmToken.isBlank()) return
-        if (preferences.lastFcmToken() == fcmToken) return
+        val submission = stateMutex.withLock {
+            if (preferences.lastFcmToken() == fcmToken) return
+            ++latestSubmission
+        }
 
-        val result = runner.callForUnit { authApi.registerFcmToken(FcmTokenRequest(fcmToken)) }
-        if (result is ApiResult.Success) {
-            preferences.setLastFcmToken(fcmToken)
+        for (waitMs in ATTEMPT_DELAYS_MS) {
+            delay(waitMs)
+            if (tokenHolder.token == null || submission != latestSubmission) return
+            val result = runner.callForUnit { authApi.registerFcmToken(FcmTokenRequest(fcmToken)) }
+            if (result is ApiResult.Success) {
+                stateMutex.withLock {
+                    // A logout or a newer token during the call must not be overwritten.
+                    if (submission == latestSubmission) preferences.setLastFcmToken(fcmToken)
+                }
+                return
+            }
         }
-        // A failed registration is ignored; the stored token stays unchanged, so a later call retries.
+        // Every attempt failed; the stored token stays unchanged, so a later call starts over.
     }
 
     /**
@@ -65,7 +90,22 @@
      */
     suspend fun forget() {
         // Empty is never a submitted value, so the next submit() always reaches the backend.
-        preferences.setLastFcmToken("")
+        stateMutex.withLock {
+            // A submission still under way belongs to the old session and must not store its token.
+            latestSubmission++
+            preferences.setLastFcmToken("")
+        }
+    }
+
+    /** Tries [currentToken] a few times; null if every attempt fails or the session ends. */
+    private suspend fun fetchTokenWithRetry(): String? {
+        for (waitMs in ATTEMPT_DELAYS_MS) {
+            delay(waitMs)
+            if (tokenHolder.token == null) return null
+            val token = currentToken()
+            if (token != null) return token
+        }
+        return null
     }
 
     /** Resolves to the Firebase token, or null if fetching it fails. */
